Vitrine links on the store site lose their query string when they open the in-app book list. A link such as /bookstore/vitrines/12?sort=new opens the same list as the bare /bookstore/vitrines/12, so any filtering, sorting or paging the link carries is ignored. The in-app list should receive the link's query along with its path. Links without a query should behave exactly as they do today.

When a link on the app's own site names a bookstore vitrine, resolveUriIntent opens BookListActivity. It builds the "vitrineUrl" extra by appending each decoded path segment to "/api" and sets a fixed "title" extra. Only the path segments are used, and the comment there says plainly that query parameters are dropped. Vitrine URLs probably come from the server, because VitrineLayout and the notification and dialog helpers pass vitrine.url, surprise.url and notification.meta.url straight to openUri. Anything those URLs say in their query never reaches the list screen. The in-app screen therefore shows less than the same link would show in a browser.

The fix is to carry the query over into the API path. I also want the URL-building step out of the long if/else chain and into a small static helper, buildVitrineUrl, that takes the Uri. This keeps the routing branch short, and it gives a test one function to pin down without an Activity or the PackageManager. I keep the existing loop, in the same index style, so path handling stays exactly as it is: decoded segments, original casing, one slash per segment. I append the query with getEncodedQuery rather than getQuery. The decoded form could contain characters such as "&" or "=" that change meaning once they are put back into a URL, and the encoded form passes through as the server wrote it.

Both an absent query and an empty one, as in a link ending in a bare "?", give the path alone. getEncodedQuery returns null or an empty string in those cases, and the check covers both, so vitrine links without a query yield the same vitrineUrl as now. The fragment is still ignored, which matches today's behaviour. The helper runs inside the existing try block in resolveUriIntent, so any unexpected exception is still reported to Crashlytics and still yields null. The "title" extra, the book route and the chooser fallback do not change. One thing still has to be checked: BookListActivity may append its own paging or other parameters to vitrineUrl. If it adds them with a leading "?", a URL that already has a query would end up with two, so that screen should join with "&" when a "?" is present.

Two examples. Today https://store.example/bookstore/vitrines/12?sort=new gives vitrineUrl "/api/bookstore/vitrines/12". With the helper it gives "/api/bookstore/vitrines/12?sort=new". A link like /Bookstore/vitrines/12 with no query gives "/api/Bookstore/vitrines/12" both before and after. An encoded query such as q=a%26b stays "?q=a%26b" rather than being turned into "q=a&b".

Tests for buildVitrineUrl should cover a link without a query, one with a multi-parameter query, and one with a bare "?". They should also cover a query with percent-encoded characters, to make sure they survive unchanged, and a link with a fragment, to confirm the fragment is left out.

@@ -51,14 +51,7 @@
                     intent.putExtra("bookToken", uriPaths.get(1));
                 } else if (uriPaths.size() > 2 && uriPaths.get(0).toLowerCase().equals("bookstore") && uriPaths.get(1).toLowerCase().equals("vitrines")) {
                     intent = new Intent(activity, BookListActivity.class);
-                    String urlPath = "/api";
-                    // Rebuilds the whole path under /api with its original casing, so
-                    // /Bookstore/vitrines/12 yields vitrineUrl /api/Bookstore/vitrines/12. Query
-                    // parameters are dropped.
-                    for (int i = 0; i < uriPaths.size(); i++) {
-                        urlPath = urlPath + "/" + uriPaths.get(i);
-                    }
-                    intent.putExtra("vitrineUrl", urlPath);
+                    intent.putExtra("vitrineUrl", buildVitrineUrl(uri));
                     intent.putExtra("title", "کتاب ها");
                 } else {
                     intent = createBrowserChooser(uri);
@@ -71,6 +64,23 @@
             return null;
         }
         return intent;
+    }
+
+    // Rebuilds the whole path of a vitrine link under /api with its original casing and keeps the
+    // link's query string, so /Bookstore/vitrines/12?sort=new yields
+    // /api/Bookstore/vitrines/12?sort=new. A link without a query gives the path alone, and the
+    // fragment is dropped.
+    static String buildVitrineUrl(Uri uri) {
+        String urlPath = "/api";
+        List<String> uriPaths = uri.getPathSegments();
+        for (int i = 0; i < uriPaths.size(); i++) {
+            urlPath = urlPath + "/" + uriPaths.get(i);
+        }
+        // The query is kept in its encoded form so that it stays valid inside the API URL.
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.equals(""))
+            urlPath = urlPath + "?" + query;
+        return urlPath;
     }
 
     // Builds a chooser of every other app that can view the link, excluding this app.
